Recurrence rules often end with an occurrence count, for example "D1 #5" or "W1 MO TU #10", and today that count is thrown away. Only the interval, weekdays, day/month values and an end date reach the item. So a rule meant to stop after five occurrences comes through as one that never ends. The parser should keep a positive count and hand it to the item as a recurrence property, looked up like the other properties under the ";COUNT" suffix of the rule's tag. "#0" means "repeat forever" and should keep today's result. Rules without a count should behave exactly as before.

Every parser in this class except the empty ParseMinuteOp reads the text after the interval, but none of them knows what to do with a token that starts with '#'. The comment in ParseMonthlyByPos says outright that a count such as "#10" is ignored. The other parsers only ever test their trailing text for a leading digit and a 'T', so a '#' token fails that test and vanishes. Take "D1 #5". ParseDaily sets the interval to "1", the type to "1" and the instance to "1". The tail "#5" starts with '#', not a digit, so no end time is taken, and nothing records the 5. The item then gets a daily rule with no end at all, which is worse than dropping an optional detail.

I could teach each parser to recognise the count in its own tail, but the tails differ too much. ParseWeekly and ParseMonthlyByPos stop their weekday loop at the first non-weekday pair, so there the count is at the front of strSpare. ParseMonthlyByDay only looks at the text between the first and second separators plus whatever follows. For "MD1 1 15 #3" that trailing text is "15 #3", where the count is not at the front. Six near-identical copies of count handling, each with a different starting point, would be fragile.

Instead I'll do one scan in InitRecurrence, after a parser has run. A new private helper walks the whole rule, token by token, using the same separator the parsers used. It starts after the first separator, so the prefix-and-interval token is never inspected. It stops at the first token that begins with '#'. This works the same for every rule type. It also needs no change to any parser's control flow, so intervals, masks, days, months and end times come out exactly as they do now.

The scan runs only when bRet is true. An "M" rule still goes through the empty ParseMinuteOp and returns false, so the comment saying an M rule changes nothing stays true. Unknown prefixes behave the same way.

The value is stored in a new private string field beside the others. ResetRecurrence clears it, like every other field, so a count from an earlier rule cannot leak into the next one when the caller resets between rules. The constructor already calls ResetRecurrence, so the field starts empty.

Then AddRecurrenceToItem needs one more block. It mirrors the interval block: when the count is non-empty, it looks up strRecurTag plus ";COUNT" in the map. If an ID is found, it wraps the count in a property Field and adds it to fieldRecur just before fieldRecur is added to the item. A missing key is skipped silently, like every other key. A caller whose configuration has no "RRULE;COUNT" entry therefore gets exactly the same item as today. The method's Javadoc lists which values become nested properties, so it has to name the occurrence count too.

The token rules need care. The digits after '#' must all be '0' to '9' and there must be at least one. Anything else, such as "#" alone or "#1a", is ignored and the stored count is left alone. Only the first '#' token is considered. If it is malformed, the helper returns instead of hunting for a later one, because a rule with two counts is malformed anyway and picking the second would be a guess.

Leading zeros are stripped, so "#05" gives "5". That also handles "#0", which in vCalendar means no limit: all the digits are zeros, so the stored count becomes empty and no COUNT property is added. The item then looks exactly as it does today for "W2 TU TH #0", which is what "forever" should produce.

I considered storing "0" and letting consumers interpret it. But a consumer that reads the count literally would see a rule with zero occurrences, so an empty value is safer. Stripping by hand instead of calling Integer.parseInt also avoids a NumberFormatException on absurdly long digit strings. Such a value is passed through as text, as every other field is.

I'm deliberately leaving end-time handling alone. In "W1 MO #10 19971231T000000" the strSpare after the weekday loop is "#10 19971231T000000". It starts with '#', so the existing end-time test rejects it and no end time is stored today. With the new scan the count "10" is captured, but the end time is still not read. Changing that would alter results for inputs that work today, and that is a separate question. The ParseDaily comment that a non-date-time trailing token such as "#10" leaves the end time unchanged stays accurate. The ParseMonthlyByPos comment that calls the count ignored becomes false, so I'll reword it to say the count is not an end time and is read separately.

Some worked values. "W2 MO WE #0" today gives interval "2", mask 0x02|0x08 = 10, type "2" and no count. Afterwards it is the same, because "#0" leaves the count empty. "D1 #5" today gives interval "1" and nothing else of note. Afterwards the count field holds "5", and with an "RRULE;COUNT" entry in the map the recurrence Field carries a property with data "5". "MD1 1 15 #3" today gives day of month "1" and drops the rest. Afterwards the tokens after the first separator are "1", "15" and "#3", so the count is "3" while the day stays "1".

Separators follow the rule-wide choice already made in InitRecurrence. "D1.#5" splits on dots and yields "5". A doubled space, as in "D1  #5", produces an empty token first. That token simply fails the '#' test, and the scan moves on to "#5". A rule with no separator, such as "YD128", has no tokens after the first, so the count stays empty.

Tests should pin down several cases. A count is captured for each of the D, W, MP, MD, YM and YD prefixes. "#0" and "#00" produce no COUNT property. A malformed "#x" is ignored. "#05" normalises to "5". An M rule still returns false and adds nothing but the bare recurrence Field. Without a ";COUNT" key in the map, the item is unchanged from today. After ResetRecurrence, a following rule without a count leaves the field empty. The existing end-time cases, including "MP1 1+ MO TU 19971231T000000", should still produce the same mask "6" and end time.

@@ -40,6 +40,11 @@
 	 */
 	private String strInstance;
 	private String strRepeatTime;
+	/**
+	 * Occurrence count taken from a "#n" token, without the '#' and without leading zeros, so
+	 * "#05" is stored as "5". It stays empty for "#0", which means the rule repeats forever.
+	 */
+	private String strCount;
 	
 	public VCalRecurrence() {
 		ResetRecurrence();
@@ -57,6 +62,7 @@
 		strInterval = "";
 		strInstance = "";
 		strRepeatTime = "";
+		strCount = "";
 	}
 	
 	/**
@@ -98,6 +104,11 @@
 				ParseYearlyByDay(strRecurValue, strSeparatingChar);
 				bRet = true;
 			}
+			// An occurrence count such as "#10" can follow the other values in every rule type,
+			// so it is read once here rather than by each parser. M rules still change nothing.
+			if (bRet) {
+				ParseCount(strRecurValue, strSeparatingChar);
+			}
 			// The parsers only require a leading digit and a 'T' for an end time, so this drops
 			// fragments too short to hold an eight-digit date, for example "1T".
 			if (strEndTime.length()>0 && strEndTime.length()<8) {
@@ -109,9 +120,9 @@
 	
 	/**
 	 * Looks up each ID under strRecurTag plus a suffix such as ";TYPE". Start, end and repeat
-	 * times become top-level string fields on the item. Day, month, instance, week and interval
-	 * values are nested as properties of one recurrence Field whose own data is the type. Any key
-	 * missing from the map is skipped silently.
+	 * times become top-level string fields on the item. Day, month, instance, week, interval and
+	 * occurrence count values are nested as properties of one recurrence Field whose own data is
+	 * the type. Any key missing from the map is skipped silently.
 	 */
 	public void AddRecurrenceToItem(String strRecurTag, HashMap<String, Integer> hmVCalTagToID, Item item) {
 		Field fieldRecur;
@@ -200,7 +211,58 @@
 				fieldRecur.AddProperty(fieldProperty);
 			}
 		}
+		if (strCount.length()>0) {
+			fieldID = hmVCalTagToID.get(strRecurTag + ";COUNT"); //$NON-NLS-1$
+			if (fieldID != null) {
+				fieldProperty = new Field();
+				fieldProperty.SetStringData(fieldID.intValue(), strCount);
+				fieldRecur.AddProperty(fieldProperty);
+			}
+		}
 		item.AddField(fieldRecur);
+	}
+	
+	/**
+	 * Looks for an occurrence count such as "#10" among the tokens after the first one, so the
+	 * prefix and interval are never read as a count. Only the first token that starts with '#' is
+	 * considered: when only digits follow the '#', they are stored without leading zeros, so "#0"
+	 * sets the count to empty; any other token such as "#" or "#1a" leaves the count unchanged.
+	 */
+	private void ParseCount(String strRecurValue, String strSeparatingChar) {
+		int iTokenStart = strRecurValue.indexOf(strSeparatingChar);
+		int iTokenEnd;
+		String strToken;
+		String strDigits;
+		boolean bDigitsOnly;
+		int iFirstNonZero;
+		while (iTokenStart != -1) {
+			iTokenStart++;
+			iTokenEnd = strRecurValue.indexOf(strSeparatingChar, iTokenStart);
+			if (iTokenEnd == -1) {
+				strToken = strRecurValue.substring(iTokenStart);
+			} else {
+				strToken = strRecurValue.substring(iTokenStart, iTokenEnd);
+			}
+			if (strToken.startsWith("#")) { //$NON-NLS-1$
+				strDigits = strToken.substring(1);
+				bDigitsOnly = strDigits.length()>0;
+				for (int i = 0; i < strDigits.length(); i++) {
+					if (strDigits.charAt(i)<'0' || strDigits.charAt(i)>'9') {
+						bDigitsOnly = false;
+						break;
+					}
+				}
+				if (bDigitsOnly) {
+					iFirstNonZero = 0;
+					while (iFirstNonZero < strDigits.length() && strDigits.charAt(iFirstNonZero)=='0') {
+						iFirstNonZero++;
+					}
+					strCount = strDigits.substring(iFirstNonZero);
+				}
+				return;
+			}
+			iTokenStart = iTokenEnd;
+		}
 	}
 	
 	// Week mask bits: SU=0x01, MO=0x02, TU=0x04, WE=0x08, TH=0x10, FR=0x20, SA=0x40
@@ -265,7 +327,8 @@
 					strWeekMask = String.valueOf(iWeekMask);
 				}
 				// Whatever is left after the weekday codes counts as an end time only if it starts
-				// with a digit and contains a 'T'; a count such as "#10" is ignored.
+				// with a digit and contains a 'T'; a count such as "#10" is not an end time and is
+				// read separately by ParseCount.
 				if (strSpare.length()>0 && strSpare.charAt(0)>='0' && strSpare.charAt(0)<='9' && strSpare.indexOf("T")!=-1) { //$NON-NLS-1$
 					strEndTime = strSpare;
 				}
